The add and edit panel in SelectFenleiActivity checks its input poorly. A receiver phone only has to be 11 characters long, so "1381234567a" is accepted and sent, while a correct number typed as "138 1234 5678" is refused. Only 11 digits should count as valid. Spaces and dashes used for grouping should be tolerated but not sent to the server. Adding and editing must also follow the same rules: today an album can be renamed to the prompt text, although adding one with that name is refused. Bad phone numbers make saved addresses useless for delivery.

The panel serves two actions, and each one validates its own input. addClassData and editClassData both open with a branch on type 5, where the receiver name, phone and address are checked, and an else branch for the single text field. The type 5 halves are the same code written twice. The else halves are not the same, and the phone rule in both copies is weak.

The phone check takes the text of receiverPhoneNumEdit, refuses it when empty, and then only compares its length with 11. Nothing looks at what the characters are. The comment above the check in editClassData says as much, with "1234567890a" as its example of something that passes. The value then goes into the "phone" parameter exactly as typed.

That makes the rule wrong in both directions. With "1381234567a" the length is 11, so the present code goes on and posts the letter along with the digits. With "138 1234 5678" the length is 13, so the user gets the dizhi_shouji_error message although all eleven digits are right. Grouped numbers are what people tend to paste from a contact list, so the second case is probably the more annoying one.

A mixed case shows that counting characters is the root of it. "138-1234567" is 11 characters but only ten digits, and it is accepted today. Even eleven dashes would satisfy the length comparison. Limiting the field to a phone keypad would not settle this, because such keypads generally still offer separators and symbols, and I would have to check the layout to know what the field allows now.

The rule I want is to drop spaces and dashes first and then require exactly eleven digits. For "138 1234 5678" that leaves "13812345678", which is accepted. For "138-1234567" it leaves "1381234567", ten digits, which gets the error message. "1381234567a" has nothing to drop, and the letter makes it fail. A field holding only dashes becomes empty and gets the empty-phone notice, which describes the situation better than the format error does.

I could refuse separators outright and keep the typed text as the value to send. That would fix the letter case but leave people retyping a correct number, and the message would hardly tell them why. Dropping grouping characters is safe because they carry no information. I stop at whitespace and dashes. A plus sign or brackets may mean a country or area code, and guessing what to do with those would be a new feature.

Whatever passes the check has to be what is sent. If the check worked on the cleaned text while the request still read the raw field, "138 1234 5678" would reach the server with its spaces, a form the length check refuses at present. So the cleaning belongs in one small method, getReceiverPhoneNum, which the check and both "phone" parameters use. The parameter name and the rest of each request stay as they are.

For the digit test I use the character range 0 to 9 and not the general digit class. On Android the regular expression engine can treat that class as covering digits of other scripts, and full-width digits would then get through. An explicit range with a count of eleven also covers the length, so no separate length comparison is needed.

The second discrepancy is in the else branches. addClassData refuses text equal to dizhi_shuru_notice for types 7, 60 and 9, treating the prompt as if nothing had been entered. editClassData has only the empty check. Renaming an album to that prompt text therefore goes out as the new "name", while creating an album with the same text shows dizhi_fenlei_notice and stops. The same name should not be valid or invalid depending on which button opened the panel.

I could patch both methods separately, adding the digit rule twice and copying the prompt rule across. That keeps the arrangement that let the two drift apart. A single checkInput, returning whether the input can be sent and showing the notice itself when it cannot, gives both methods the same answer. Each then starts with one call and returns early on false. The order of the checks and the messages used for each kind of failure carry over, so someone with several bad fields still hears about name, phone and address in that order.

Type 4 needs care, because its shop categories share the text field with the albums. The prompt comparison applies only to the three album types today, and it should stay that way: a shop category is refused only for being empty. In checkInput the comparison is therefore joined with the album condition. In addClassData the check still runs before the loading view is made visible, so a refusal cannot leave the screen covered.

There is one effect on saved data to accept knowingly. An address stored earlier with a letter or a missing digit in its phone can no longer be saved from the edit panel until the phone is corrected, even if the user only meant to change the street. I think that is right, since the number is unusable anyway. An address whose stored phone contains separators is simply sent without them the next time it is edited, and will probably show up in the list that way afterwards.

The screens that launch this one, the sign-up activity and the goods release fragment, do so with a plain intent, and nothing about the intent changes. The comment beside the album hint currently says addClassData rejects input equal to it. That would become misleading once the rule lives in checkInput and applies to renaming too, so it needs to name the new place.

A test should cover the phone rule through both adding and editing. "13812345678" and "138 1234 5678" should both send "13812345678", and "1381234567a" and "138-1234567" should send nothing and show the error message. For albums, the prompt text should be refused on add and on rename, while an ordinary name still goes through. A type 4 category equal to the prompt text should still be accepted, which pins down that the album rule has not spread.

@@ -144,7 +144,7 @@
 						ArtCircleApp.getInstance().showKeyBorad(receiverNameEdit);
 					}else{
 						fenleiEditText.setText("");
-						// Album types (7, 9, 60) get an address-style hint. addClassData later
+						// Album types (7, 9, 60) get an address-style hint. checkInput later
 						// rejects input equal to this hint.
 						if(type == 7 || type == 9 || type == 60){
 							fenleiEditText.setHint(getResources().getString(R.string.dizhi_shuru_notice));
@@ -341,31 +341,52 @@
 		});
 	}
 	
-	private void editClassData(JSONObject dataInfo){
-		// Validates before any request: each field must be non-empty, and the phone must be
-		// exactly 11 characters long. Only the length is checked, so "1234567890a" passes.
+	/**
+	 * Receiver phone as typed, without the spaces and dashes used to group the digits. Both the
+	 * check and the requests read the phone through here.
+	 */
+	private String getReceiverPhoneNum(){
+		return receiverPhoneNumEdit.getText().toString().replaceAll("[-\\s]", "");
+	}
+	
+	/**
+	 * Checks the panel's fields before an add or edit request. Shows a notice for the first
+	 * problem found and returns false; returns true when the input can be sent.
+	 */
+	private boolean checkInput(){
 		if(type == 5){
 			if(ToolUtils.isEmpty(receiverNameEdit.getText().toString())){
 				AppConfig.showToast(getResources().getString(R.string.dizhi_name_notice));
-				return;
-			}
-			String phoneNumStr = receiverPhoneNumEdit.getText().toString();
+				return false;
+			}
+			String phoneNumStr = getReceiverPhoneNum();
 			if(ToolUtils.isEmpty(phoneNumStr)){
 				AppConfig.showToast(getResources().getString(R.string.dizhi_shouji_notice));
-				return;
-			}else if(phoneNumStr.length() != 11){
+				return false;
+			}else if(!phoneNumStr.matches("[0-9]{11}")){
 				AppConfig.showToast(getResources().getString(R.string.dizhi_shouji_error));
-				return;
+				return false;
 			}
 			if(ToolUtils.isEmpty(receiverAddrEdit.getText().toString())){
 				AppConfig.showToast(getResources().getString(R.string.dizhi_dizhi_notice));
-				return;
-			}
-		}else{
-			if(ToolUtils.isEmpty(fenleiEditText.getText().toString())){
-				AppConfig.showToast(getResources().getString(R.string.dizhi_fenlei_notice));
-				return;
-			}
+				return false;
+			}
+			return true;
+		}
+		String textStr = fenleiEditText.getText().toString();
+		boolean isAlbum = type == 7 || type == 60 || type == 9;
+		// Input equal to the hint string counts as empty for album types.
+		if(ToolUtils.isEmpty(textStr) ||
+				(isAlbum && getResources().getString(R.string.dizhi_shuru_notice).equals(textStr))){
+			AppConfig.showToast(getResources().getString(R.string.dizhi_fenlei_notice));
+			return false;
+		}
+		return true;
+	}
+	
+	private void editClassData(JSONObject dataInfo){
+		if(!checkInput()){
+			return;
 		}
 		String urlPath = "editshopgoodscata";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -380,7 +401,7 @@
 			params.put("default", dataInfo.optString("default"));
 			params.put("id", dataInfo.optString("id"));
 			params.put("name", receiverNameEdit.getText().toString());
-			params.put("phone", receiverPhoneNumEdit.getText().toString());
+			params.put("phone", getReceiverPhoneNum());
 			params.put("address", receiverAddrEdit.getText().toString());
 		}else if(type == 7 || type == 60 || type == 9){
 			urlPath = "editalbum";
@@ -420,36 +441,8 @@
 	}
 	
 	private void addClassData(){
-		if(type == 5){
-			if(ToolUtils.isEmpty(receiverNameEdit.getText().toString())){
-				AppConfig.showToast(getResources().getString(R.string.dizhi_name_notice));
-				return;
-			}
-			String phoneNumStr = receiverPhoneNumEdit.getText().toString();
-			if(ToolUtils.isEmpty(phoneNumStr)){
-				AppConfig.showToast(getResources().getString(R.string.dizhi_shouji_notice));
-				return;
-			}else if(phoneNumStr.length() != 11){
-				AppConfig.showToast(getResources().getString(R.string.dizhi_shouji_error));
-				return;
-			}
-			if(ToolUtils.isEmpty(receiverAddrEdit.getText().toString())){
-				AppConfig.showToast(getResources().getString(R.string.dizhi_dizhi_notice));
-				return;
-			}
-		}else{
-			String textStr = fenleiEditText.getText().toString();
-			if(ToolUtils.isEmpty(textStr)){
-				AppConfig.showToast(getResources().getString(R.string.dizhi_fenlei_notice));
-				return;
-			}
-			if(type == 7 || type == 60 || type == 9){
-				// Input equal to the hint string counts as empty for album types.
-				if((getResources().getString(R.string.dizhi_shuru_notice)).equals(textStr)){
-					AppConfig.showToast(getResources().getString(R.string.dizhi_fenlei_notice));
-					return;
-				}
-			}
+		if(!checkInput()){
+			return;
 		}
 		loading.setVisibility(View.VISIBLE);
 		String urlPath = "addshopgoodscata";
@@ -469,7 +462,7 @@
 				params.put("default", "0");
 			}
 			params.put("name", receiverNameEdit.getText().toString());
-			params.put("phone", receiverPhoneNumEdit.getText().toString());
+			params.put("phone", getReceiverPhoneNum());
 			params.put("address", receiverAddrEdit.getText().toString());
 		}else if(type == 7 || type == 60 || type == 9){
 			if(type == 7){
